On the staff map, the camera only follows the current user's own marker. If the current user has no position in the returned list, the camera stays where it is, or jumps to a point from an earlier load. Markers of the other staff can end up off screen. When there is no own position to centre on, the map should frame every returned staff marker so they are all visible.

In the all-users branch of addInfosOverlay, every bean gets a normal-icon marker. Only the bean whose user_id equals the cached user's id sets selfpoint. After the branch, the camera animates to selfpoint when it is non-null. selfpoint is never reset, so if the current user is missing from the response, the camera either stays at the zoom from initMap or goes to whatever position an earlier draw left in selfpoint. The other markers may lie anywhere, possibly far outside the visible area. For a manager, who is the main audience for this screen, missing their own position is quite plausible. The screen's purpose is to see where staff are, so the redraw should put them in view.

I want to collect every drawn point in a LatLngBounds.Builder during the all-users loop and record whether the current user's bean was met. If it was not, and the list is not empty, the camera animates to the built bounds with a fixed padding of 100 pixels. Then the method returns, so the stale selfpoint move that follows cannot override the framing. When the user's own bean is present, nothing changes: it stays the focus as before. The single-person branch is also untouched. It keeps relying on selfpoint, and its closing comment needs narrowing so it no longer claims to cover the all-users case. I could reset selfpoint to null instead, but that only stops the wrong jump; it still leaves markers off screen. LatLngBounds comes from the same map library the file already uses, so only one new import is needed.

There are a few edge cases. A list with exactly one bean produces a degenerate bounds, which would zoom all the way in, so in that case I move to that single point with newLatLng and keep the current zoom. Several beans at exactly the same coordinates also give a degenerate bounds and a close zoom. That is acceptable because the markers are still centred. An empty list still just clears the map, and the camera falls through to the old selfpoint logic unchanged. The request only returns after the map has been laid out, so newLatLngBounds should have a valid view size, though that ordering is probably guaranteed only by the network round trip.

Take three beans at (30.0, 120.0), (30.2, 120.3) and (29.9, 120.1), none with the current user's id, and a selfpoint of (31.0, 121.0) left from an earlier draw. Today the camera animates to (31.0, 121.0). That view may show none of the three markers. With the new lines, the camera frames the box from (29.9, 120.0) to (30.2, 120.3) with 100 px padding. If the second bean belonged to the current user, both today and afterwards the camera goes to (30.2, 120.3) and the panel shows that bean.

A test should check three cases in the all-users mode. The first is that the bounds update is issued only when the own bean is absent. The second is that a one-bean list uses a plain centre move. The third is that the single-person path still animates to selfpoint as before.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -406,9 +407,14 @@
             // which the click listener reads back. The current user's own marker switches to the
             // selected icon, fills the panel and becomes the camera target; if several beans
             // match, the last one wins.
+            // If the current user has no position in the list, the camera frames all markers
+            // instead of moving to a selfpoint left from an earlier draw.
             String user = UserInfoCache.getMyUserInfo().getId();
+            boolean selfFound = false;
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (OrientationBean bean : data) {
                 point = new LatLng(bean.getLat(), bean.getLng());
+                boundsBuilder.include(point);
                 bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_img_location_nor);
                 MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmap).zIndex(5.0f);
                 marker = aMap.addMarker(ooA);
@@ -417,12 +423,25 @@
                 marker.setObject(bundle);
 
                 if (user.equals(bean.getUser_id())) {
+                    selfFound = true;
                     selfpoint = new LatLng(bean.getLat(), bean.getLng());
                     layoutMark.setVisibility(View.VISIBLE);
                     marker.setIcon(checkbitmap);
                     checkmarker = marker;
                     setData(bean);
                 }
+            }
+            // 当前用户没有位置时，将所有人员显示在视野内
+            if (!selfFound && !data.isEmpty()) {
+                CameraUpdate update;
+                if (data.size() == 1) {
+                    // A single point would give an empty bounds, so just centre on it.
+                    update = CameraUpdateFactory.newLatLng(point);
+                } else {
+                    update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100);
+                }
+                aMap.animateCamera(update);
+                return;
             }
         } else {// 单发一个
             for (OrientationBean bean : data) {// 选择单个查看，将其信息覆盖，并将标签换成亮的
@@ -446,7 +465,8 @@
                 }
             }
         }
-        // When nothing matched, the camera moves to selfpoint from an earlier draw, or stays put if there was none.
+        // In single-person mode, or with an empty list, when nothing matched the camera moves to
+        // selfpoint from an earlier draw, or stays put if there was none.
         if (selfpoint != null) {
             CameraUpdate update = CameraUpdateFactory.newLatLng(selfpoint);
             aMap.animateCamera(update);
